The CDSS screen only exists to fetch a page address and open it, but every failure is silent. A failed request, encode or decode step closes the screen at once without a word. So does a reply with no address. The user sees the screen flash and disappear, with no reason and no way to try again except going back in.

When loading fails, or the reply has no usable address, the user should see a message and be offered a retry. After a few failed attempts, only closing should be offered. An empty address should count as a failure, just like a missing one.

Right now initData shows the loading indicator and subscribes to getCdssLoginInfo. Both outcomes end the same way: dismissLoading() and then finish(). On success the hybrid page is started first, but only when indexUrl is not null. On any error the activity simply closes. The header comment states this on purpose: the activity "never stays on screen". For a working path that is the right behaviour, because this screen is only a launcher for the web page. For a failing path it means the user taps an entry, sees a spinner for a moment, and lands back where they started without knowing why.

The cause is that nothing sits between "something went wrong" and finish(). The error consumer has no other exit, and the success consumer treats a null indexUrl as a normal end. Since the chain has three network or crypto stages, a temporary network problem is the most likely failure, and a retry is usually all it takes. Today the only retry is leaving and re-entering the screen.

I want the failure paths to stop and ask. The request logic moves out of initData into a private loadCdssPage method. initData calls it once, and a retry button can call it again. Each call counts an attempt, shows the loading indicator, subscribes to a freshly assembled getCdssLoginInfo chain, and adds the disposable to disposables, as before. getCdssLoginInfo itself stays untouched. It is public and already builds a new chain on every call, so a retry gets a fresh request, and the first flatMap writes a fresh aesKey before the second reads it. The ordering that the field comment relies on holds within each attempt.

The failure UI is a plain android.app.AlertDialog. It has a "关闭" button that finishes the activity and, while attempts remain, a "重试" button that calls loadCdssPage again. I considered three alternatives. A Toast followed by finish() would at least explain what happened, but it still gives no retry. An inline error view inside activity_cdss would need layout changes I would rather not make for a screen that is normally visible for a second. An automatic Flowable.retry on the chain would keep failures silent, and it would also repeat decode failures that will not fix themselves. A dialog needs nothing beyond the platform, stays in this file, and leaves the decision to the user. I keep anonymous inner classes for the listeners to match the Consumer and Function style already used here.

Attempts are capped at three, counting the first load. Once loadAttempts reaches that number, the dialog is built without the retry button and only closing is offered. The cap keeps a user from tapping retry forever against a backend that is down. It also puts an upper bound on how many disposables pile up in disposables. Those are completed subscriptions anyway, so they cost almost nothing. The dialog is non-cancelable, so the back key cannot dismiss it and leave an empty toolbar screen. The user must choose one of the buttons, and pressing either one dismisses the dialog automatically.

A missing address is now also a failure. The success consumer checks android.text.TextUtils.isEmpty(cdssDecodeInfo.indexUrl), the same helper the file already uses fully qualified for the user id. If the check matches, it calls the same showLoadFailed path and returns. This widens the old null check to cover the empty string as well. Today an empty indexUrl would be handed to WebStrategy.setUrl and PascHybrid would be started with nothing to load, which is no more useful than a null. The task asks for exactly this difference. If the address is present, the path is the same as today: start the hybrid page with status bar visibility 1, dismiss loading, finish.

Two examples. First, the first request fails with a network error. Today the error consumer runs, the indicator disappears, and the activity finishes: nothing is shown. With the new code, showLoadFailed runs with loadAttempts equal to 1. The indicator is dismissed, and a dialog reading "页面加载失败" appears with both buttons. Pressing retry raises loadAttempts to 2 and starts a new request. If that succeeds with a non-empty indexUrl, the page opens and the activity finishes as today.

Second, the decode step returns an object whose indexUrl is null on three attempts in a row. Today the first attempt just finishes the activity. With the new code, the first two attempts show the dialog with retry. On the third, loadAttempts equals MAX_LOAD_ATTEMPTS, so the dialog carries only the close button, and pressing it finishes the activity.

A few edge cases need guards. The failure callback is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so building the dialog there is safe. If the activity is already finishing when the failure arrives, showing a dialog would throw a bad-token error. So showLoadFailed dismisses loading first and then returns early when isFinishing() is true. Then there is the case where the activity is destroyed while the dialog is up, for example by a configuration change or the system. A showing dialog would leak the window. I keep the shown dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably disposes disposables in its own onDestroy, which still runs. onPause stays as it is and keeps dismissing the loading indicator. A dialog on top of the activity does not pause it, so the two do not interfere.

Several comments turn false and need fixing. The file header no longer holds, because the activity does stay on screen after a failure. I rewrite it to describe the success path, the dialog, and the close-only dialog after the last attempt. The note on getCdssLoginInfo says initData subscribes, and the onPause note says the page is opened in initData. Both now refer to loadCdssPage. The error consumer's comment drops the part about closing the activity.

The needed imports are android.app.AlertDialog and android.content.DialogInterface, placed above the existing com imports as Android files usually do. No public name changes. getCdssLoginInfo keeps its signature and behaviour, and the route path stays the same. Nothing about the request, the token, the UserQuery fields or the CdssBiz calls changes, so the server sees exactly the same traffic per attempt.

A Robolectric test should pin down the following. A failing getCdssLoginInfo leaves the activity running with a dialog showing both buttons. Pressing retry issues a second request. A third failure shows a dialog with no positive button. An empty or null indexUrl behaves like an error and never starts PascHybrid. A valid indexUrl still starts the hybrid page and finishes without any dialog. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,10 +3,15 @@
  * initData shows a loading indicator and subscribes to getCdssLoginInfo. That method sends the
  * user's token, mobile number and user id, keeps the aesKey from the reply, and asks CdssBiz first
  * for the encoded info and then to decode it with that key. The chain does its work on an io
- * thread and delivers results on the main thread. On success or failure the indicator is dismissed
- * and the activity finishes, so it never stays on screen.
+ * thread and delivers results on the main thread. On success the indicator is dismissed, the page
+ * is opened and the activity finishes. When a step fails or the reply carries no page address, the
+ * indicator is dismissed and a dialog offers to try again or close; after the last allowed attempt
+ * it only offers to close.
  */
 package com.garneren.lib.home.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garneren.business.base.net.BaseV2RespTransformer;
@@ -45,6 +50,18 @@
      */
     private String aesKey;
 
+    /**
+     * How many times the page may be requested, counting the first request, before the failure
+     * dialog only offers to close.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Requests started so far; each press of the retry button starts a new one. */
+    private int loadAttempts;
+
+    /** The failure dialog while it is shown, so it can be dismissed with the activity. */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cdss;
@@ -60,33 +77,71 @@
 
     @Override
     protected void initData() {
+        loadCdssPage();
+    }
+
+    /**
+     * Requests the page address once more and opens it, or shows the failure dialog.
+     */
+    private void loadCdssPage() {
+        loadAttempts++;
         showLoading();
         Disposable cdssDispose = getCdssLoginInfo()
                 .subscribe(new Consumer<CdssDecodeInfoResp>() {
                     @Override
                     public void accept(CdssDecodeInfoResp cdssDecodeInfo) throws Exception {
-                        // A null indexUrl opens no page, but the activity still finishes below.
-                        if (cdssDecodeInfo.indexUrl != null) {
-                            PascHybrid.getInstance().start(CdssActivity.this, new WebStrategy().setUrl(cdssDecodeInfo.indexUrl)
-                                    .setStatusBarVisibility(1));
+                        // Without an address there is nothing to open, which counts as a failure.
+                        if (android.text.TextUtils.isEmpty(cdssDecodeInfo.indexUrl)) {
+                            showLoadFailed();
+                            return;
                         }
+                        PascHybrid.getInstance().start(CdssActivity.this, new WebStrategy().setUrl(cdssDecodeInfo.indexUrl)
+                                .setStatusBarVisibility(1));
                         dismissLoading();
                         finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure in the request, encode or decode step ends up here, clearing
-                        // the loading state and closing the activity without showing a page.
-                        dismissLoading();
-                        finish();
+                        // Any failure in the request, encode or decode step ends up here.
+                        showLoadFailed();
                     }
                 });
         disposables.add(cdssDispose);
     }
 
     /**
-     * Only assembles the chain; no request is sent until a caller subscribes, as initData does.
+     * Clears the loading state and asks the user to try again or close. Once MAX_LOAD_ATTEMPTS
+     * requests have failed, only closing is offered.
+     */
+    private void showLoadFailed() {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCdssPage();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    /**
+     * Only assembles the chain; no request is sent until a caller subscribes, as loadCdssPage does
+     * once per attempt.
      */
     public Flowable<CdssDecodeInfoResp> getCdssLoginInfo() {
         String userId = UserManager.getInstance().getUserId();
@@ -123,7 +178,16 @@
     protected void onPause() {
         super.onPause();
         // Clears the indicator when the screen loses focus, for example when the web page opened
-        // in initData comes to the front.
+        // in loadCdssPage comes to the front.
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak this activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
